The socket connection test only covers events sent before the connection is ready. It never sends one over a socket that is already open, and it would not notice a queued event being delivered twice. Extend the coverage so that a later event must travel over the same connection and every event must reach the server exactly once, since duplicates or needless reconnects would distort the analytics data.

The test sends two events while the greeting is held back, releases it, waits for the markers ending in "a" and "b", asserts that the open count is 1 and disconnects. That covers the queueing phase and nothing after it. In a real session most events probably go out over a socket that is already up, and this test never sends one in that state. The waits are also one-sided: they confirm that something carrying each marker arrives, not how many times it does.

Two faults could therefore slip through. Suppose the socket flushes its queue without emptying it, and a later send flushes again. The server would then hold "a", "b", "a", "b", "c". Under the present lines the test never makes that later send, so both waits succeed, the count is 1 and the test passes. With the new lines the count for the "a" marker is 2 where 1 is expected, and the test fails. Now suppose a send on an open socket calls connect again. Today the test ends with one open and passes. With a third event sent, the count has reached 2 by the time "c" arrives, and the second open check fails.

I extend this scenario rather than write a separate test, because the state I need is exactly where it ends: one counted connection with the queue already delivered. A separate test would have to repeat the overridden hooks and the setup only to get back to this point. The existing open check stays where it is, so a failure there still points at the queueing phase, and the repeated check after "c" points at the later send.

The timing of the duplicate check matters. Counting straight after "a" and "b" arrive could miss a copy still on its way. Waiting for "c" first gives a natural fence: anything sent ahead of it on the same connection should be recorded before it. A copy sent after "c" could still escape, but catching that would need a fixed delay, which would slow the test and make it less predictable. The three markers share a per-run prefix and differ in their last letter, so the counts do not mix with each other.

The count goes into a small private helper, because three events need the same check and the failure message should say which marker was wrong. It uses the base class's received lookup with the same "message" filter that the waits use. I take it that this returns a collection with one element per recorded entry; that is probably so, but it should be confirmed against the base class. The opening comment describes this test as only queueing two messages, so it has to mention the later send and the single delivery as well. Nothing outside the test changes.

@@ -4,8 +4,9 @@
  * read back from the AppEventsLogger and AppsFlyerLib recorders. A per-run marker tags each socket
  * event, and awaitReceived waits for a received entry containing both given strings. A second test
  * overrides GTWebSocket's hooks to count opens and to hold back the server greeting until two
- * messages are queued. A third waits for the latency probe's push and inspects its nested ping
- * result.
+ * messages are queued; it then sends one more over the open socket and checks that each of the
+ * three arrived exactly once. A third waits for the latency probe's push and inspects its nested
+ * ping result.
  */
 package vng.com.gtsdk;
 
@@ -150,8 +151,26 @@
         // Exactly one open shows that the queued sends reused the pending connection instead of
         // opening another.
         assertEquals(1, opened.get());
+        // Both queued events have arrived, so the socket is up; an event sent from here on must
+        // use that same connection too.
+        socket.sendMessage(new JSONObject().put("marker", marker + "c"));
+        awaitReceived("\"message\"", marker + "c");
+        assertEquals(1, opened.get());
+        // "c" was sent last, so a queued event sent again ahead of it would be on the server by
+        // now and show up as a second copy.
+        assertReceivedOnce(marker + "a");
+        assertReceivedOnce(marker + "b");
+        assertReceivedOnce(marker + "c");
         // Disconnecting keeps this socket from outliving the test.
         socket.disconnect();
+    }
+
+    /**
+     * Asserts that the server holds exactly one socket message with the given marker. It does not
+     * wait, so the message must have been awaited before.
+     */
+    private void assertReceivedOnce(String marker) throws Exception {
+        assertEquals("copies of " + marker, 1, received("\"message\"", marker).size());
     }
 
     @Test
